Deleting a group member can remove the wrong person. The delete icon's click handler uses the row position captured when the row was bound, not where the row is now. If the list shifts without a rebind, a tap can delete a different member, or crash past the end of the list. The chosen member's ids are also kept in adapter-wide fields, so a second quick tap can change which member an already open confirmation deletes. The confirmation a user answers must delete exactly the member whose name it shows. A tap on a row that is being removed should do nothing.

Right now the delete icon's listener is built in onBindViewHolder around the `final int position` parameter. When the icon is tapped, it copies `mList.get(position).team_mem_id`, `team_id` and `mem_name` into the adapter fields groupMemberId, groupId and contactname. Then it calls showDeleteDialog(). The dialog reads contactname to fill the name view. Its Yes button calls deleteContact(), which puts groupMemberId and groupId into the DELETE_GROUP_MEMBER request. The row position is decided once, at bind time, and the choice then passes through shared fields.

The comment above that listener says that capturing the final position means "a recycled holder always deletes the member it currently displays". That holds only while the holder is rebound every time the data moves. RecyclerView does not rebind holders whose content is unchanged when rows are inserted, removed or moved with the granular notify calls. It only shifts their adapter position. `mList` is public, so the hosting activity or later code can mutate it and notify in that way.

When that happens the captured `position` is stale. Take Anna, Ben and Cara with team_mem_id 11, 12 and 13, and suppose Anna is removed with a removal notification. The holders showing Ben and Cara still hold 1 and 2. A tap on Ben's icon reads mList.get(1), which is now Cara. The dialog shows "Cara" and Yes sends groupmemberid 13, even though the user tapped the row labelled Ben. A tap on Cara's icon reads mList.get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. holder.getAdapterPosition() gives 0 for Ben and 1 for Cara, which is where each row actually is.

The shared fields cause a second, independent problem. Two taps can be queued before the first confirmation dialog takes focus, for example on two icons in quick succession. In that case both listeners run in turn. The first dialog is built while contactname is still the first member, so it shows that name. The second tap then overwrites groupMemberId and groupId. If the user answers Yes on the first dialog, deleteContact() reads the overwritten ids. The request deletes the second member while the user confirmed the first. What the user sees and what is sent come from different moments.

I want one rule: the member is resolved when the icon is tapped, from the holder's current adapter position. That member object is then handed through the dialog to the request, so nothing between the tap and the request can redirect it. showDeleteDialog takes the member as a parameter and shows `member.mem_name`. The Yes listener, which is an anonymous class, captures that same final reference and passes it to deleteContact. deleteContact takes the member and builds the parameters from its ids. Each confirmation dialog therefore carries its own member, and two open dialogs cannot disturb each other.

The tap handler reads holder.getAdapterPosition() rather than the bind parameter. RecyclerView.NO_POSITION means the row is being removed or the data has changed and layout has not caught up. In that state there is no trustworthy member, so the tap is ignored. Nothing at all is better than guessing. I also return when the position is at or beyond mList.size(). The list is public and could be shortened without any notification. In that case the adapter position would still point past the end, and a silent ignore is better than the crash the old code would hit.

I considered keeping the current flow and only reading getAdapterPosition() into the fields. That cures the stale position but leaves the queued-taps case alone, because the fields are still the handoff between click and confirmation. I also considered keeping a reference to the holder and resolving the member on Yes. That is worse: if the list changes while the dialog is open, the user would confirm one name and delete whatever now sits in that row. Resolving at tap time and carrying the object matches what the user saw when deciding.

I keep the fields groupMemberId, groupId and contactname declared with the same names. Other code in the package could in principle reference them. They also still feed the request map. The difference is that deleteContact now assigns them from the member it was given, just before building the params. The `params.put("groupmemberid", groupMemberId)` and `params.put("groupid", groupId)` lines can then stay exactly as they are. They record the member of the most recently confirmed delete, and the comment above the declarations has to say that. It currently claims the click fills them and deleteContact reads them, which would be false. The file's header comment also says the click copies the ids into fields and that showDeleteDialog reads the name from them. I rewrite both statements to describe the member being passed through.

The request itself does not change. The process is still DELETE_GROUP_MEMBER, with the same user_id, groupmemberid and groupid keys, request code "3", and Constant.HomeUrl with userToken. The progress dialog still gets an empty title and "Deleting Member" before show(). The Yes button still calls deleteContact before dismissing the confirmation. onSuccess and onFailure are untouched, so a confirmed reply still restarts GroupDetailActivity with the same extras. The server sees the same kind of request, only with the right ids.

The `position` parameter of onBindViewHolder stays as it is. The binding of name, email and avatar is correct with the position given at bind time, since that is exactly when those views are filled. Only the deferred action, the click, needs the live position. The avatar click listener captures only imageUri and so does not have this problem. The sole caller constructs the adapter with GroupDetailActivity.this and a list, and that constructor is unchanged.

A test should bind three members, remove the first from mList, and call notifyItemRemoved(0) without rebinding. Tapping the delete icon of the row showing the second member must show that member's name and send its team_mem_id and team_id. Tapping the last row must not throw. A second test should fire clicks on two rows before answering any dialog. Confirming the first dialog must send the first member's ids. Tapping the icon of a row in the middle of removal, where getAdapterPosition() returns NO_POSITION, must open no dialog. Finally, a plain tap and Yes on an unchanged list must produce the same four parameters as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of a chat group, each with name, email and avatar, and lets the user remove a
- * member after confirming. A tap on a row's delete icon copies that member's ids and name into
- * fields. showDeleteDialog reads the name from those fields, and its Yes button calls
- * deleteContact, which sends DELETE_GROUP_MEMBER with request code "3". On a confirmed reply the
- * hosting activity is restarted as a new GroupDetailActivity carrying the same extras. Requests
+ * member after confirming. A tap on a row's delete icon looks up the member shown at that row's
+ * current adapter position and hands it to showDeleteDialog, which shows that member's name. Its
+ * Yes button calls deleteContact for that same member, which sends DELETE_GROUP_MEMBER with
+ * request code "3". On a confirmed reply the hosting activity is restarted as a new
+ * GroupDetailActivity carrying the same extras. Requests
  * need the context to be an Activity, and credentials are taken from preferences when view holders
  * are created.
  */
@@ -51,9 +52,10 @@
     public ArrayList<GroupMemberDetailsModel> mList;
     private ProgressDialog dialog;
     /**
-     * State shared by the delete click, the confirmation dialog and the request: the click fills
-     * groupMemberId, groupId and contactname, and deleteContact reads the ids when the user
-     * confirms.
+     * userId and userToken are loaded when view holders are created. groupMemberId, groupId and
+     * contactname record the member of the most recently confirmed delete. deleteContact fills
+     * them from the member it is given, never the click, so a later tap cannot redirect a
+     * confirmation that is already open.
      */
     String userId, contactname, userToken, groupMemberId, groupId;
 
@@ -134,20 +136,23 @@
             holder.contact_user_profileImage.setOnClickListener(null);
         }
 
-        // A new listener is set on each bind, capturing the final position, so a recycled holder
-        // always deletes the member it currently displays.
+        // The member is looked up from the holder's current adapter position when the icon is
+        // tapped, not from the position captured at bind time, which goes stale when rows are
+        // inserted, removed or moved without a rebind. A row that is being removed has no
+        // position and ignores the tap.
         holder.mmeber_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                groupMemberId = mList.get(position).team_mem_id;
-                groupId = mList.get(position).team_id;
-                contactname = mList.get(position).mem_name;
-                showDeleteDialog();
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size()) {
+                    return;
+                }
+                showDeleteDialog(mList.get(currentPosition));
             }
         });
     }
 
-    private void showDeleteDialog() {
+    private void showDeleteDialog(final GroupMemberDetailsModel member) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.member_delete_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(view);
@@ -157,13 +162,13 @@
         Button yesBtn = view.findViewById(R.id.yesBtn);
         Button noBtn = view.findViewById(R.id.noBtn);
 
-        contactUserName.setText(contactname);
-        // Yes starts the request first and then closes the confirmation dialog; the progress
-        // dialog stays up until a response arrives.
+        contactUserName.setText(member.mem_name);
+        // Yes starts the request for the member this dialog shows, then closes the confirmation
+        // dialog; the progress dialog stays up until a response arrives.
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteContact();
+                deleteContact(member);
                 alertDialog.dismiss();
             }
         });
@@ -178,7 +183,11 @@
         alertDialog.show();
     }
 
-    private void deleteContact() {
+    private void deleteContact(GroupMemberDetailsModel member) {
+        // The ids come from the member whose dialog was confirmed; the fields only record it.
+        groupMemberId = member.team_mem_id;
+        groupId = member.team_id;
+        contactname = member.mem_name;
         dialog.setTitle("");
         // Message and empty title are set before show so the progress dialog displays "Deleting
         // Member".
